The employee picker always shortens the shown name to ten characters followed by three dots. Screens with a wider picker waste the space, and screens that need the full name, or a different marker for a cut name, cannot get it. I'd like the cut length and the marker to be settable per picker, with a way to turn cutting off entirely. A picker that nobody configures must look exactly as it does today: ten characters plus "...". Short names and a missing name must keep their current results, and code, id and hint behaviour stay unchanged.

Right now getDescription looks up the employee name through EmpList and passes it to trimText with a literal 10. The marker "..." is hard-coded inside trimText. Every instance of the component therefore shows the same cut name, whatever room the screen gives it. The preferred size is set to 180 by 19 in the constructor, but callers can resize the component, and nothing lets the shown text follow.

The need is a per-instance setting, not a global one. A single Reg value such as the CACHEDLIST flag would force every screen to the same choice. The whole point is that a wide picker on one screen and a narrow one on another want different lengths. So I'll make it a property of the component, kept in an instance field next to hints and dialog.

There are two related knobs, the number of characters kept and the text appended when a cut happens. Both describe the same thing, how a long name is shortened. I'll keep them together and leave every other behaviour alone.

I'll expose the default as a public constant, DEFAULT_DESCRIPTION_LENGTH with the value 10. A screen that wants to restore the default can then name it instead of repeating the number. The default marker stays "..." as a private constant. The field initialisers use these constants, so a picker built with the existing no-argument constructor behaves exactly as before.

For turning cutting off, I'll let a length of zero mean "never cut". trimText then only cuts when size is greater than zero and the text is longer than size. A negative length has no sensible meaning, so the setter clamps it to zero instead of throwing. A caller passing a computed value that goes below zero then gets the full name rather than an exception during screen setup.

For the marker, the setter accepts any string. A null marker means a cut name gets no suffix, and trimText checks for null before appending. That avoids storing an empty literal as a hidden sentinel. The getter returns what was set, null included, so a caller can tell that no marker is in use.

I'll also add a constructor that takes the length. It calls this() first, so the preferred size and the tooltip from initLang are set exactly as in the plain constructor, and then goes through setDescriptionLength so the clamping applies there too. The no-argument constructor itself stays as it is, because any GUI builder relies on it.

One alternative the code suggests is to change trimText's signature or make it protected so subclasses can override the cutting. That pushes configuration into subclassing for something that is plainly a display setting. Plain getters and setters also suit the bean style these Swing components are usually wired with.

A limitation I accept is that a new length or marker only affects descriptions computed after the call. getDescription is called by the base picker whenever it needs the text, probably when the key value is set. So a screen should configure the picker before assigning a value. I won't try to force a refresh, because the file offers no existing call for re-rendering the current description. Setting the key value again through setKeyValue, as accept does, is the natural way for a caller to refresh. I'll say this in the setter comments.

The type-ahead hints are not affected. PickerIntelliHintsLong is built over the EmpList data set with its own name column and never calls trimText. The filter on the active flag, getCode and getID all stay untouched.

Here are some examples with the name "Warehouse Staff", which is 15 characters. Today, and with defaults afterwards, it shows as "Warehouse ...", the first ten characters "Warehouse " plus the marker. With the length set to 15 the text is not longer than the size, so it shows as "Warehouse Staff" in full. With the length set to 0 it also shows in full, as would any longer name. With the length left at 10 and the marker set to null it shows as "Warehouse ". A null name still becomes an empty string in every configuration, and a null or zero id still gives a null description before any lookup.

The header comment says names are cut to ten characters plus three dots. That becomes only the default, so I'll reword it. The comment in trimText gets a note about size zero and the null marker.

A test should pin down several cases. With defaults, "Warehouse Staff" gives "Warehouse ..." and a ten-character name is returned unchanged. A length of zero, or a negative length that is read back as zero, returns the full name. A null marker gives the bare cut text, and a null name gives an empty string. Because trimText is private, these are best exercised through getDescription with a stubbed EmpList, or by checking the getter values directly.

@@ -3,7 +3,8 @@
  * codes into ids, and the shared DlgEmp instance serves as the browse dialog. When CACHEDLIST is
  * on, the first focus gain builds a type-ahead hint list over the EmpList data set. Its filter
  * keeps only rows flagged active. A chosen hint sets the id through accept and moves focus on.
- * Names are cut to ten characters plus three dots.
+ * Long names are cut to a settable number of characters followed by a settable marker; by default
+ * that is ten characters plus three dots. A length of zero shows names in full.
  */
 package com.galdenix.beepos.view.component;
 
@@ -31,14 +32,60 @@
     private final boolean isCached = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
     private PickerIntelliHintsLong hints;
     private DlgEmp dialog;
+    /**
+     * Number of name characters kept in the description when no other length is set.
+     */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 10;
+    private static final String DEFAULT_DESCRIPTION_SUFFIX = "...";
+    /**
+     * Characters of the employee name kept before the suffix; zero means names are never cut.
+     */
+    private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+    /**
+     * Appended to a name that was cut; null means nothing is appended.
+     */
+    private String descriptionSuffix = DEFAULT_DESCRIPTION_SUFFIX;
 
     public PikEmpPOS() {
         this.setPreferredSize(new Dimension(180, 19));
         initLang();
     }
 
+    /**
+     * Creates the picker with a given description length; zero or less shows names in full.
+     */
+    public PikEmpPOS(int descriptionLength) {
+        this();
+        setDescriptionLength(descriptionLength);
+    }
+
     private void initLang() {
         this.setToolTipText(getResourcesUI("toolTipText"));
+    }
+
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+
+    /**
+     * Sets how many name characters the description keeps. Zero turns cutting off and a negative
+     * value is treated as zero. Applies to descriptions computed after the call, so set it before
+     * a key value is assigned or assign the value again.
+     */
+    public void setDescriptionLength(int descriptionLength) {
+        this.descriptionLength = descriptionLength < 0 ? 0 : descriptionLength;
+    }
+
+    public String getDescriptionSuffix() {
+        return descriptionSuffix;
+    }
+
+    /**
+     * Sets the text appended to a cut name; null appends nothing. Like the length, it applies to
+     * descriptions computed after the call.
+     */
+    public void setDescriptionSuffix(String descriptionSuffix) {
+        this.descriptionSuffix = descriptionSuffix;
     }
 
     @Override
@@ -48,7 +95,7 @@
         if (BHelp.isNullOrZero(id)) {
             return null;
         }
-        return trimText(EmpList.getInstance().getEmpName(id), 10);
+        return trimText(EmpList.getInstance().getEmpName(id), descriptionLength);
     }
 
     @Override
@@ -96,10 +143,14 @@
         StringBuilder sb = new StringBuilder();
         if (text != null) {
             // Only text longer than size is cut: "Warehouse Staff" with size 10 becomes "Warehouse
-            // ...". A null name becomes an empty string.
-            if (text.length() > size) {
+            // ..." with the default suffix. A size of zero never cuts, a null suffix appends
+            // nothing, and a null name becomes an empty string.
+            if (size > 0 && text.length() > size) {
                 String replace = text.substring(0, size);
-                sb.append(replace).append("...");
+                sb.append(replace);
+                if (descriptionSuffix != null) {
+                    sb.append(descriptionSuffix);
+                }
             } else {
                 sb.append(text);
             }
